When a payment channel cannot be opened, what the passenger sees depends on the channel. The WeChat mini program path explains that WeChat is missing and frees the pay button. Ordinary WeChat pay makes no such check and silently does nothing when its pay string cannot be parsed. An unsupported pay type shows a toast but leaves the button alone, and pay types 46 and 8 hand an empty pay string to their SDK. Passengers should always get a reason and a usable pay button, empty pay strings should settle as they do for WeChat, and an unlaunched mini program should leave no result listener behind.

orderPayWithType receives a pay string for an order and dispatches on payType. The launch itself is handled per channel, but the case where a channel cannot be launched is not handled evenly. Only the mini program branch, payType 44, treats a missing WeChat app as a proper outcome: it logs, shows a toast and calls resetPayButton on cashierLayout. That call suggests the button is probably in a busy state by the time dispatch happens, so any branch that launches nothing and skips the reset risks leaving the passenger with a button that does not respond.

The ordinary WeChat branch, payType 2, has two gaps. It never asks whether WeChat is installed and goes straight to PayManager.payWechat. It also wraps the whole launch in a check that wxPayEntity is not null, with nothing on the other side. When JsonUtils2.fromJson returns null, no request is sent, no result callback follows and nothing is said to the passenger. That is the worst case here, because the screen gives no sign that the attempt is already over.

The last branch of the when has a milder form of the same problem. An unknown payType shows the unsupported toast, so the passenger learns the reason, but the button is not reset. Choosing another method then depends on something else freeing it.

Pay types 46 and 8 differ in another way. Both branches return early for noSecret, and after that they pass payParam.sdk to the SDK without looking at it. The two WeChat branches treat an empty sdk as a sign that there is nothing to open and call payWithCode(orderUuid) instead. I want 46 and 8 to follow the same rule, because an empty string gives an SDK nothing to work with.

So there are two outcomes to keep apart. An empty pay string settles through payWithCode, as the WeChat branches already do. A channel that ought to open but cannot gets a reason and a reset button. I considered sending the second group through payWithCode as well, but that would treat an order as ready to settle when the passenger has had no chance to pay. A missing app or an unreadable string calls for another attempt, not for settlement.

For the second outcome I add one private method, onChannelUnavailable, which takes the reason, shows it as a toast and resets the button. It reads the view with a safe call, so it needs no cast. Repeating the toast and the reset in each branch would also work, but it would let a branch have one without the other, as the unsupported branch does now. With a single method, a branch added later has one obvious thing to call.

The WeChat check goes into a second small method, rejectIfWeChatMissing, shared by pay types 2 and 44. It keeps the existing log line and the existing toast text, so a passenger on the mini program path without WeChat sees what they see today. It returns true when it has rejected the launch, and the caller then simply returns.

The two branches differ on a null WeChatHolder.wxApi, and I keep that difference. The mini program branch throws a RuntimeException when the api has not been created, and it still does. The ordinary WeChat branch does not touch WeChatHolder at present, so throwing there could break a payment that works now. For that reason the shared method accepts a null api and treats it as unknown rather than missing, and payType 2 proceeds to payWechat in that case just as it does today.

The order of steps in the mini program branch also matters. It installs the PayOptionListener on PayServiceImpl first and only then checks for the app, so a passenger without WeChat leaves behind a listener for a launch that never happened. Anything that later triggers that callback would be forwarded as a payment result for this attempt. I move the api lookup and the check ahead of the listener. The listener is then registered only when launchMiniProgram is about to be called, and its content does not change.

In the payType 2 branch I turn the nested conditions into early returns. There are now three reasons not to launch: an empty string, a missing app and an unparsable string. With nesting, the PayReq code would sit even deeper and each reason would be far from its condition. The fields copied into PayReq and the lambda passed to payWechat stay the same. The app check comes before parsing, because a passenger without WeChat should be told to install it whatever the string contains.

Take payType 2 with a non-empty sdk for which fromJson returns null. Under the present lines the condition on wxPayEntity is false and the branch ends with no toast and no reset. Under the new lines the passenger sees 支付参数异常，请重新支付 and the button is reset. With a readable string, and WeChat either installed or unknown, payWechat receives a PayReq with the same seven fields as before.

Now take payType 8 with noSecret false and an empty sdk. At present payWithUnion is called with that empty string; afterwards payWithCode(orderUuid) runs and the SDK is not involved. An unrecognised payType such as 99 shows 不支持该支付方式！ both before and after, and the new behaviour also frees the button.

OrderPayCallback calls orderPayWithType with the order id and the parsed data, and its signature does not change, so that call compiles and behaves as before for every string that can be launched. One thing still has to be checked: payWechat may already report a missing app through its result lambda. If it does, a passenger without WeChat now gets the toast and the reset in place of that result, which matches the mini program path and is what I want.

Tests should pin down each way out of the dispatch. For payType 2, they should cover an empty string, a missing app, a null parse result and a null wxApi, and assert that payWechat is called only in the last of these, given a readable string. For payType 44 without WeChat, they should assert that the PayServiceImpl callback is left untouched and that launchMiniProgram is not called. For pay types 46 and 8, an empty string should reach payWithCode and a non-empty one should still reach the SDK. An unknown payType should produce both the toast and the button reset.

@@ -321,7 +321,9 @@
 
     /**
      * Stores orderUuid even when payParam or view is null, but in that case no channel is
-     * launched.
+     * launched. With both present, an empty pay string settles through payWithCode. A missing
+     * WeChat app, an unreadable WeChat pay string or an unknown payType ends in
+     * onChannelUnavailable, so the user can pick another way to pay.
      */
     fun orderPayWithType(orderUuid: String, payParam: PayParamEntity?) {
         checkGuard()
@@ -376,33 +378,39 @@
                         paymentFragment.payWithCode(orderUuid)
                         return
                     }
-                    if (!TextUtils.isEmpty(payParam.sdk)) {
-                        val wxPayEntity = JsonUtils2.fromJson(
-                            payParam.sdk,
-                            WXPayEntity::class.java
+                    if (TextUtils.isEmpty(payParam.sdk)) {
+                        paymentFragment.payWithCode(orderUuid)
+                        return
+                    }
+                    // Unlike the mini program path, this one does not require wxApi to exist, so a
+                    // null api lets the payment go ahead.
+                    if (rejectIfWeChatMissing(WeChatHolder.wxApi)) {
+                        return
+                    }
+                    val wxPayEntity = JsonUtils2.fromJson(
+                        payParam.sdk,
+                        WXPayEntity::class.java
+                    )
+                    // If the JSON parses to null, no request is sent and no result callback
+                    // follows, so the user is told here.
+                    if (wxPayEntity == null) {
+                        onChannelUnavailable("支付参数异常，请重新支付")
+                        return
+                    }
+                    // Copies the parsed fields one to one into the WeChat open SDK request.
+                    val payReq = PayReq()
+                    payReq.nonceStr = wxPayEntity.nonceStr
+                    payReq.appId = wxPayEntity.appid
+                    payReq.partnerId = wxPayEntity.mchId
+                    payReq.prepayId = wxPayEntity.prepayId
+                    payReq.packageValue = wxPayEntity.pkg
+                    payReq.timeStamp = wxPayEntity.timestamp
+                    payReq.sign = wxPayEntity.sign
+                    PayManager.getInstance().payWechat(payReq) { i: Int, s: String ->
+                        this@CommonPaymentPresenter.handlePaymentResult(
+                            i,
+                            s
                         )
-                        // If the JSON parses to null, no request is sent and no result callback
-                        // follows.
-                        if (wxPayEntity != null) {
-                            // Copies the parsed fields one to one into the WeChat open SDK
-                            // request.
-                            val payReq = PayReq()
-                            payReq.nonceStr = wxPayEntity.nonceStr
-                            payReq.appId = wxPayEntity.appid
-                            payReq.partnerId = wxPayEntity.mchId
-                            payReq.prepayId = wxPayEntity.prepayId
-                            payReq.packageValue = wxPayEntity.pkg
-                            payReq.timeStamp = wxPayEntity.timestamp
-                            payReq.sign = wxPayEntity.sign
-                            PayManager.getInstance().payWechat(payReq) { i: Int, s: String ->
-                                this@CommonPaymentPresenter.handlePaymentResult(
-                                    i,
-                                    s
-                                )
-                            }
-                        }
-                    } else {
-                        paymentFragment.payWithCode(orderUuid)
                     }
                 }
                 // 微信小程序支付
@@ -416,6 +424,14 @@
                     if (TextUtils.isEmpty(payParam.sdk)) {
                         paymentFragment.payWithCode(orderUuid)
                     } else {
+                        // Throws if WeChatHolder.wxApi has not been created before this point.
+                        val api: IWXAPI = WeChatHolder.wxApi ?: throw RuntimeException("crateWxApi first")
+                        // Checked before the listener is installed, so a missing app leaves no
+                        // listener behind for a launch that never happens.
+                        if (rejectIfWeChatMissing(api)) {
+                            return
+                        }
+
                         // The listener is installed on PayServiceImpl before the mini program
                         // launches, so its errCode and errMsg arrive through
                         // handleMiniAppPaymentResult as a normal payment result.
@@ -429,21 +445,11 @@
                             }
                         }
 
-                        // Throws if WeChatHolder.wxApi has not been created before this point.
-                        val api: IWXAPI = WeChatHolder.wxApi ?: throw RuntimeException("crateWxApi first")
-                        // When the app is missing, the user sees a toast and the pay button is
-                        // reset. The listener set above stays registered.
-                        if (!api.isWXAppInstalled) {
-                            logDefault("pay_pre", "收银台-未安装微信")
-                            PassengerUtils.showShortText("未安装微信，请先安装微信")
-                            (view as ExpressPaymentFragment).cashierLayout?.resetPayButton()
-                        } else {
-                            logDefault("pay_end", "收银台-miniProgramPay orderUuid=$orderUuid;sdk=${payParam.sdk}")
-                            WxApiManager.getInstance().launchMiniProgram(
-                                payParam.cmbMiniAppId,
-                                payParam.sdk
-                            )
-                        }
+                        logDefault("pay_end", "收银台-miniProgramPay orderUuid=$orderUuid;sdk=${payParam.sdk}")
+                        WxApiManager.getInstance().launchMiniProgram(
+                            payParam.cmbMiniAppId,
+                            payParam.sdk
+                        )
                     }
                 }
                 //招商银行
@@ -475,6 +481,10 @@
                         paymentFragment.payWithCode(orderUuid)
                         return
                     }
+                    if (TextUtils.isEmpty(payParam.sdk)) {
+                        paymentFragment.payWithCode(orderUuid)
+                        return
+                    }
                     PayManager.getInstance()
                         .payUnionApp(
                             this@CommonPaymentPresenter.view!!.getActivity(),
@@ -493,6 +503,10 @@
                         paymentFragment.payWithCode(orderUuid)
                         return
                     }
+                    if (TextUtils.isEmpty(payParam.sdk)) {
+                        paymentFragment.payWithCode(orderUuid)
+                        return
+                    }
                     PayManager.getInstance()
                         .payWithUnion(payParam.sdk) { i: Int, s: String ->
                             this@CommonPaymentPresenter.handlePaymentResult(
@@ -503,9 +517,31 @@
                 }
                 //无需支付
                 4 -> paymentFragment.payWithCode(orderUuid)
-                else -> PassengerUtils.showShortText("不支持该支付方式！")
-            }
-        }
+                else -> onChannelUnavailable("不支持该支付方式！")
+            }
+        }
+    }
+
+    /**
+     * Ends a payment attempt whose channel cannot be opened. No SDK result will follow, so the
+     * reason is shown and the pay button is reset here.
+     */
+    private fun onChannelUnavailable(reason: String) {
+        PassengerUtils.showShortText(reason)
+        view?.cashierLayout?.resetPayButton()
+    }
+
+    /**
+     * Returns true, after telling the user, when api reports that WeChat is not installed. A null
+     * api cannot answer the question and is not treated as a missing app.
+     */
+    private fun rejectIfWeChatMissing(api: IWXAPI?): Boolean {
+        if (api == null || api.isWXAppInstalled) {
+            return false
+        }
+        logDefault("pay_pre", "收银台-未安装微信")
+        onChannelUnavailable("未安装微信，请先安装微信")
+        return true
     }
 
     // 处理微信小程序支付结果
